Each bounce of a traced beam is tested against every boundary, so the segment ray test is the innermost step of the tracer. Today every call recomputes the cosine and sine of the ray angle and the segment vector, and every `getNormalAngle` call runs `atan2` again, even though none of that changes for a given ray or segment. Most rays also miss most segments, yet each miss still pays for two divisions. The tracer should be able to test one ray against many boundaries cheaply. Hit points, distances, normal angles and the existing method signatures must stay exactly as they are.

`intersect` turns `angleRad` into a direction with `Math.cos` and `Math.sin` on every call. It then rebuilds `ex` and `ey` from the stored endpoints and solves for `t` and `u` with two divisions before it checks any bound. The tracer in `EhogrammPlotter.traceBeam` loops over its whole boundary list for each bounce. One bounce therefore repeats the same two trig calls once per boundary, and a ray aimed away from most segments still computes both quotients just to throw them away. `getNormalAngle` has the same shape: it is pure segment geometry, yet it calls `atan2` each time the tracer asks for the normal of the boundary it hit.

Three kinds of work can be hoisted. The first is the segment vector and the normal angle. Both depend only on the constructor arguments, so I compute them once, into final fields next to the endpoints. I must reproduce the present arithmetic exactly. The current code computes `x2 - x1` in float and widens the result to double, so the new field is assigned the same float expression. The normal angle is stored as the same `(float) Math.atan2(x2 - x1, -(y2 - y1))`. `getNormalAngle` then returns the stored value, which is bit for bit what it returns today.

The second is the direction. I add a second `intersect` that takes the direction as a vector of two doubles. The existing angle-based method becomes a one-line delegation that passes `Math.cos(angleRad)` and `Math.sin(angleRad)`, so old callers see identical numbers. A tracer that computes the cosine and sine once per bounce can call the vector form for every boundary and skip the per-segment trig entirely. The two overloads differ in arity, five arguments against six, so overload resolution cannot become ambiguous. The `traceBeam` call sites can switch later. Until then they keep compiling and getting the same results. I considered caching the last angle's cosine and sine inside the segment instead. That adds mutable state to an otherwise immutable value, and it still repeats the work once per segment, so the vector overload is the cleaner choice.

The third is rejecting misses before dividing. Once I flip the signs so the denominator is positive, `t < 0` is just `tNum < 0` and `u < 0` is just `uNum < 0`. Negating a double is exact, and IEEE division is sign-symmetric, so `(-a)/(-b)` equals `a/b` exactly. The quotients computed afterwards are therefore identical to today's. I deliberately keep `u > 1` as a test on the quotient rather than `uNum > denom`. Division can round a value a hair above one down to exactly 1.0, and the current code would accept that endpoint hit. Comparing numerators would reject it, which changes results at segment ends. Only the sign tests move ahead of the division.

Signed zeros need a check. If `tNum` comes out as -0.0, the test `tNum < 0` is false, and the old `t` is a zero of some sign that also fails `t < 0`. The same holds for `uNum`. The parallel check `Math.abs(denom) < 1e-9` runs before the sign flip, and the flip does not change the absolute value, so near-parallel rays are rejected exactly as before. The output contract is kept: on any rejection neither `outHit` nor `outT` is touched. On a hit, both receive the same float casts as today.

Take the segment from (0, 100) to (200, 100) and a ray from (50, 50) at π/2. Here dx is about -4.4e-8, dy is 1, ex is 200 and ey is 0, so the denominator is -200. With wx = -50 and wy = 50, tNum is -10000 and uNum is about -50. The present code divides and gets t = 50 and u = 0.25, a hit at (50, 100) with distance 50. The new code flips the signs to a denominator of 200, tNum 10000 and uNum about 50, and produces the same u = 0.25, t = 50 and hit point.

Aim the same ray at -π/2 instead. Now dy is -1 and the denominator is +200, while tNum is still -10000. The present code computes t = -50 and u, then rejects. The new code rejects on the sign of tNum without dividing at all.

The vector overload's comment has to say that the direction is expected to be a unit vector, because `outT[0]` is only a distance when it is. The angle overload's comment stays true and gains a pointer to the vector form. The comment on `getNormalAngle` still describes the value correctly, so it needs no change. `getName` and the coordinate getters are untouched, since callers use them.

A test should pin down four things. First, the angle form and the vector form agree with each other and with the old formulas over a sweep of angles and segments. Second, endpoint hits at u = 0 and u = 1 are still accepted. Third, a hit exactly at the origin (t = 0) is still accepted. Fourth, a miss leaves a pre-filled `outHit` and `outT` unchanged. A check that `getNormalAngle` returns +π/2 for a left-to-right segment guards the precomputed field.

@@ -13,6 +13,11 @@
     private final float x2;
     private final float y2;
     private final String name;
+    // Segment vector and normal angle, fixed at construction so the tracer's per-bounce tests
+    // against every boundary do not rebuild them on each call.
+    private final double ex;
+    private final double ey;
+    private final float normalAngle;
 
     public ReflectiveBoundary(float x1, float y1, float x2, float y2, String name) {
         this.x1 = x1;
@@ -20,6 +25,9 @@
         this.x2 = x2;
         this.y2 = y2;
         this.name = name;
+        this.ex = x2 - x1;
+        this.ey = y2 - y1;
+        this.normalAngle = (float) Math.atan2(x2 - x1, -(y2 - y1));
     }
 
     /**
@@ -51,29 +59,45 @@
      * reflection r = d − 2(d·n)n gives the same result for either side of the normal.
      */
     public float getNormalAngle() {
-        return (float) Math.atan2(x2 - x1, -(y2 - y1));
+        return normalAngle;
     }
 
     /**
      * Casts a ray from (x, y) in the direction (cos angleRad, sin angleRad) against this segment,
      * endpoints included. On a hit at t &gt;= 0 it stores the hit point in outHit and the distance
      * along the ray in outT[0] and returns true. A ray parallel to the segment, a hit behind the
-     * origin or a miss returns false and leaves both outputs unchanged.
+     * origin or a miss returns false and leaves both outputs unchanged. A caller testing one ray
+     * against many segments can compute the direction once and use the vector overload instead.
      */
     public boolean intersect(float x, float y, float angleRad, PointF outHit, float[] outT) {
-        double dx = Math.cos(angleRad);
-        double dy = Math.sin(angleRad);
-        double ex = x2 - x1;
-        double ey = y2 - y1;
+        return intersect(x, y, Math.cos(angleRad), Math.sin(angleRad), outHit, outT);
+    }
+
+    /**
+     * The same test with the ray direction given as the unit vector (dx, dy), e.g. (cos a, sin a)
+     * computed once per bounce and shared by every segment. Results and outputs are as for the
+     * angle overload; outT[0] is a distance only when (dx, dy) has unit length.
+     */
+    public boolean intersect(float x, float y, double dx, double dy, PointF outHit, float[] outT) {
         double denom = dx * ey - dy * ex;
         if (Math.abs(denom) < 1e-9) return false;
         double wx = x1 - x;
         double wy = y1 - y;
         // Solves (x, y) + t*(dx, dy) = (x1, y1) + u*(ex, ey); the direction is a unit vector, so
         // t is the distance along the ray and u the fraction of the segment.
-        double t = (wx * ey - wy * ex) / denom;
-        double u = (wx * dy - wy * dx) / denom;
-        if (t < 0 || u < 0 || u > 1) return false;
+        double tNum = wx * ey - wy * ex;
+        double uNum = wx * dy - wy * dx;
+        if (denom < 0) {
+            denom = -denom;
+            tNum = -tNum;
+            uNum = -uNum;
+        }
+        // With a positive denominator the numerator signs decide t < 0 and u < 0, so hits behind
+        // the origin or before the segment start are rejected without dividing.
+        if (tNum < 0 || uNum < 0) return false;
+        double u = uNum / denom;
+        if (u > 1) return false;
+        double t = tNum / denom;
         outHit.set((float) (x + t * dx), (float) (y + t * dy));
         outT[0] = (float) t;
         return true;
